Renaming a preset through ChangePresetName tells nobody. The method captures the old name and then discards it, and it never notifies the registered preset listeners. A listener that does hear about a name change has no way to find out what the name used to be. I want ChangePresetName to notify listeners whenever the name really changes, to stay quiet when it does not, and to let listeners ask the preset for its previous name. Code that renames silently today through setPresetName must stay silent, and the stored form of a preset must not change.

Today the class has two ways to change the name. setPresetName is a plain setter. ChangePresetName looks like it was meant to do more: it reads the current name into oldName, overwrites presetName, and then does nothing with oldName. Further down there is firePresetNameChangedEvent, which walks m_listeners and calls PresetChanged with a new PresetEvent built from this preset. Nothing in the class calls it. So the pieces for a rename notification exist, but they are not connected, and the old name is lost the moment the method returns.

Take Preset("Stage", 1) with one listener registered. Calling ChangePresetName("Live") now leaves getName() as "Live", the listener is never called, and "Stage" is gone. Calling ChangePresetName("Live") a second time gives the same result: nothing is called and nothing can be observed.

The outcome I want is this. ChangePresetName compares the new name with the current one. If they are the same, it returns without doing anything. Otherwise it remembers the old name, stores the new one and calls firePresetNameChangedEvent. The old name is kept in a new transient field, m_PreviousName, and exposed through getPreviousName(). Because the event is built with this preset as its argument, a listener that receives PresetChanged can probably reach the preset through the event and ask it for the previous name. With the new lines, the first call above leaves the name as "Live" and getPreviousName() as "Stage", and the listener's PresetChanged runs exactly once. The repeated call with "Live" fires nothing and leaves the previous name at "Stage".

I considered changing PresetEvent to carry the old name, or adding a separate listener callback. Both belong to other parts of the program and would force every listener implementation to change. Keeping the value on the preset needs nothing outside this class. The existing firePresetNameChangedEvent already uses the same PresetChanged callback, and its doc comment says so; I extend that comment to point listeners at getPreviousName.

setPresetName must stay silent. The table model renames a preset with setPresetName and then fires its own name event with an oldName it tracked itself. The panel code also uses setPresetName on fresh clones and on the current preset. If setPresetName started firing, those listeners would be told twice, or told at moments they do not expect. It still makes sense for setPresetName to record the previous name when the value really differs. Otherwise, a rename through ChangePresetName followed by a silent setPresetName would leave a stale previous name that no longer describes the last change. Recording the value is invisible to every current caller because nothing reads it yet.

The comparison has to cope with null, since the constructor accepts any String and hashCode already allows for a null name. A small private static isSameName treats two nulls as equal and otherwise defers to String.equals. Renaming from null to "A" records null as the previous name, which is indistinguishable from "never renamed". I accept that and describe it in the field's comment as null when there is nothing to report.

The serialized form must not move. The new field is transient, so default serialization neither writes nor reads it. serialVersionUID stays at 1L and the existing saved presets deserialize exactly as before. After deserialization the field is simply null, like m_Status falling back to 0. readObject needs no code for it, but I add a line to its comment so the reset of transient state is documented in one place.

clone needs a decision. super.clone copies every field, so without intervention a clone would inherit the source's previous name. The clone is a new preset: the panel code clones the current preset and then immediately renames it with setPresetName to a unique name. Inheriting a rename history that belongs to the source would be misleading, so the clone's m_PreviousName is cleared, and I update the comment that lists what super.clone copies. After the panel's setPresetName, the clone's previous name becomes the source's name. That is an honest description of what happened to that object. Note that the clone still shares the listener list reference, as before; that is outside this change.

On locking, firePresetNameChangedEvent is synchronized and reentrant locking makes calling it from ChangePresetName safe. I leave ChangePresetName unsynchronized, like the other setters, so the locking behaviour of renames does not change. A listener that calls ChangePresetName again from inside its callback will see the updated name and either no-op or fire once more, which terminates as long as it does not keep inventing new names.

A test should construct Preset("Stage", 1) and register a counting listener. It should check that ChangePresetName("Live") fires once and leaves getName() "Live" and getPreviousName() "Stage". It should check that repeating the call fires nothing. It should check that setPresetName("Other") fires nothing but moves getPreviousName() to "Live". It should check that a clone reports a null previous name and that a serialize–deserialize round trip yields null as well. It should also check that equals and hashCode are unaffected: they still read only presetName.

@@ -47,6 +47,12 @@
      */
     private transient ArrayList m_listeners = new ArrayList();
     private boolean sourceSplitting;
+    /**
+     * Name the preset carried before its most recent real rename through setPresetName or
+     * ChangePresetName, or null when there is nothing to report. Transient, so it is not part of
+     * the stored form and is null again after deserialization.
+     */
+    private transient String m_PreviousName;
 
     public Preset(String pName, int pNum) {
         this.presetName = pName;
@@ -56,16 +62,40 @@
     }
 
     public void setPresetName(String st) {
+        if (!isSameName(this.presetName, st)) {
+            m_PreviousName = this.presetName;
+        }
         this.presetName = st;
     }
 
+    /**
+     * Renames the preset and, when the name really differs, tells the listeners through
+     * firePresetNameChangedEvent. While they are told, getPreviousName returns the old name.
+     * Renaming to the current name does nothing.
+     */
     public void ChangePresetName(String st) {
         String oldName = this.presetName;
+        if (isSameName(oldName, st)) {
+            return;
+        }
+        m_PreviousName = oldName;
         this.presetName = st;
+        firePresetNameChangedEvent();
     }
 
     public String getName() {
         return this.presetName;
+    }
+
+    /**
+     * Returns the name this preset had before its most recent rename, or null if there is none.
+     */
+    public String getPreviousName() {
+        return m_PreviousName;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getPresetNumber() {
@@ -157,9 +187,11 @@
             }
 
             // super.clone copies the name, number, flag, status and the listener list reference;
-            // paths is then replaced by the deep copy.
+            // paths is then replaced by the deep copy, and the previous name is cleared because
+            // the copy has not been renamed yet.
             Preset clonedPreset = (Preset) super.clone();
             clonedPreset.paths = clonedPaths;
+            clonedPreset.m_PreviousName = null;
 
             return clonedPreset;
 
@@ -171,7 +203,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // defaultReadObject leaves this transient field null and the field initializer does not
-        // run, so a fresh list is needed before listeners can be added or fired.
+        // run, so a fresh list is needed before listeners can be added or fired. m_PreviousName
+        // is transient too and is left null, as a freshly loaded preset has no rename to report.
         m_listeners = new ArrayList();
     }
 
@@ -193,6 +226,8 @@
 
     /**
      * Listeners are told through the same PresetChanged callback that firePresetChangedEvent uses.
+     * ChangePresetName calls this after a real rename; listeners can then ask the preset that
+     * raised the event for getPreviousName to learn the name it had before.
      */
     public synchronized void firePresetNameChangedEvent() {
 
